Binlog rows from tables with array columns (integer, bigint, float, boolean or text arrays) do not come out as valid Flink rows. The value conversion shared by the JDBC, HoloHub and reader paths handles scalar types, but hands any ARRAY value back exactly as the driver produced it. A JDBC array object or a Java array then sits in the row where Flink expects ArrayData, and reading that field fails.

Array columns should become proper Flink arrays. Each element should be converted like a scalar of the element type: text elements become Flink strings, dates become epoch days, timestamps follow the legacy setting. Null elements and nested arrays must be kept. A value that cannot be read as an array should fail with a clear message.

The static toFlinkValue is the one place where a JDBC-side value becomes Flink's internal representation for a given LogicalType. convert calls it for every field of a JDBC binlog entry. The HoloHub converter and the abstract shard split reader call it too. Its switch covers the integer types, FLOAT, DOUBLE, DECIMAL, CHAR/VARCHAR, DATE, TIME and both timestamp kinds. Everything else goes to the default branch, which returns the value unchanged. That is correct for BOOLEAN, where a Boolean is already the internal form, and for BINARY/VARBINARY, where a byte[] is too. It is wrong for ARRAY.

When a table has an int4[] or text[] column, the JDBC driver gives back a java.sql.Array for that slot, or a Java array such as Integer[] or String[], depending on the path. Either way it lands in the GenericRowData field unchanged. Flink reads an array field through getArray, which casts the field to ArrayData, so the row probably fails as soon as a downstream operator or serializer touches the column. Text arrays have a second problem: even if the container were accepted, the elements are java.lang.String rather than StringData. DATE or TIMESTAMP elements would likewise still be java.sql objects rather than ints or TimestampData.

So the fix belongs in toFlinkValue as a new ARRAY case, not in convert. Putting it in convert would leave the HoloHub converter and the reader path, which both go through toFlinkValue directly, just as broken. Putting it in the shared mapping fixes all three callers at once. That also matches the header comment's description of this class as the holder of the shared JDBC-to-Flink mappings.

The case delegates to a private helper, toFlinkArray, that takes the ArrayType. The work is more than a one-line cast. The helper has to normalise several container shapes and then loop over the elements. Inlining that in the switch would bloat a method that is otherwise a flat list of one-liners.

Normalising the container works as follows. If the value is already ArrayData, it passes through unchanged. I add this because I do not know for sure that the HoloHub path hands over raw values; it may well build Flink arrays itself before calling toFlinkValue. Returning those untouched keeps today's behaviour for any such caller. If the value is a java.sql.Array, I call getArray to get its Java array of elements. That call throws SQLException, and since toFlinkValue declares no checked exceptions, I wrap it in an IllegalArgumentException that keeps the cause. That matches how toRowKind signals a value it cannot handle. If the value is a Collection, I turn it into an Object[] with toArray. Whatever remains must be a Java array. If it is not, including when getArray returned null, I throw an IllegalArgumentException naming the value's class and the target type. The data is wrong at that point, and failing the record is better than emitting a row that breaks later.

For reading the elements I use java.lang.reflect.Array.getLength and Array.get instead of casting to Object[]. A driver or a hand-built entry may hold primitive arrays such as int[] or double[]. Casting those to Object[] would throw, while reflection boxes each element. The boxed Number then goes through the existing Number casts in toFlinkValue unchanged. Because java.sql.Array and java.lang.reflect.Array share a simple name, I import the reflect one and write java.sql.Array fully qualified in the two spots that need it.

Each element is converted by calling toFlinkValue recursively with the element type and the same timestampConvertingLegacy flag. That gives a lot for free. A null element stays null through the first check in toFlinkValue. String elements become StringData through the CHAR/VARCHAR case. Date elements become epoch-day ints. Timestamp elements follow the same legacy-or-precise rule as scalar columns, so a timestamp[] column and a timestamp column with the same setting agree. Nested arrays also work: for an int4[][] column, getArray yields an Integer[][], each element is an Integer[], and the element type is itself an ARRAY, so the recursion builds an ArrayData of ArrayData.

The converted elements go into an Object[] wrapped in GenericArrayData. GenericArrayData over an Object[] answers getInt, getLong and so on by unboxing, and isNullAt by checking for null. So a boxed array with holes is a valid internal array for every element type. I deliberately do not build primitive-backed GenericArrayData when there are no nulls. That would be an optimisation with extra branching per element type, and the boxed form is correct everywhere.

Two examples. For an int4[] column where the driver returns a java.sql.Array whose getArray gives Integer[]{1, null, 3}, today the field holds that java.sql.Array object itself. Under the new code it holds a GenericArrayData with elements 1, null, 3, so getInt(0) is 1, isNullAt(1) is true and getInt(2) is 3. For a text[] column holding String[]{"a", "b"}, today the String[] is stored as is. Under the new code the field is a GenericArrayData of StringData "a" and "b", which is what a VARCHAR element type requires.

The null-marker check in convert runs before toFlinkValue and compares value.toString() against the marker set. For an array column it sees the container's string form, which is unchanged by this work. I leave that alone: blanking a whole array field because its text form equals a marker is today's behaviour, and per-element markers would be a separate decision.

Other callers: for any non-ARRAY type the new case is never reached, so every existing conversion keeps its current result. For ARRAY types, callers that passed raw Java or JDBC arrays now get ArrayData instead of the raw object. That is the point of the task. Callers that already passed ArrayData get it back unchanged. The comment on the default branch, "Types not listed are passed on unchanged", stays accurate because ARRAY is now listed. I extend the class header and the toFlinkValue javadoc so they mention array handling.

Edge cases: an empty array gives a GenericArrayData of length zero. A Collection such as a List from some other path converts the same way as an Object[]. A scalar value arriving for an ARRAY column, for example an Integer, now throws with the class name and the type. Today the Integer is silently stored where ArrayData is expected.

A test in the JDBC binlog source test should pin down several cases: an Integer[] with a null element, read back through getInt and isNullAt; a String[] coming back as StringData elements; a primitive int[] converting the same as Integer[]; a nested Integer[][] under ARRAY<ARRAY<INT>>; a timestamp[] with and without the legacy flag, showing nanoseconds truncated only in legacy mode; ArrayData input passing through as the same instance; and a non-array value for an ARRAY type raising IllegalArgumentException.

@@ -3,7 +3,8 @@
  * that the HoloHub and blackhole converters call: from binlog event codes to row kinds, and from
  * JDBC values to Flink internal values. convert takes the row kind from the entry's event-type
  * slot in CDC mode. It reads each field from its position after four meta slots and blanks values
- * that match a null marker.
+ * that match a null marker. ARRAY columns become ArrayData whose elements are converted by the
+ * element type, so nested arrays and null elements are kept.
  */
 package com.alibaba.ververica.connectors.hologres.binlog.source.converter;
 
@@ -11,18 +12,24 @@
 import com.alibaba.ververica.connectors.hologres.utils.HoloBinlogUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Set;
 
+import org.apache.flink.table.data.ArrayData;
 import org.apache.flink.table.data.DecimalData;
+import org.apache.flink.table.data.GenericArrayData;
 import org.apache.flink.table.data.GenericRowData;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.data.StringData;
 import org.apache.flink.table.data.TimestampData;
 import org.apache.flink.table.types.DataType;
+import org.apache.flink.table.types.logical.ArrayType;
 import org.apache.flink.table.types.logical.DecimalType;
 import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.types.RowKind;
@@ -104,7 +111,8 @@
 
     /**
      * Turns a JDBC value into Flink's internal value of the type; legacy reads timestamps as epoch
-     * milliseconds.
+     * milliseconds. An ARRAY value becomes ArrayData, each element converted by this same method
+     * with the element type and the same legacy flag.
      */
     public static Object toFlinkValue(
             Object value, LogicalType type, boolean timestampConvertingLegacy) {
@@ -154,9 +162,53 @@
             case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
                 // Goes through an Instant, so the value stays the same absolute point in time.
                 return TimestampData.fromInstant(((Timestamp) value).toInstant());
+            case ARRAY:
+                return toFlinkArray(value, (ArrayType) type, timestampConvertingLegacy);
             default:
                 // Types not listed are passed on unchanged.
                 return value;
         }
     }
+
+    /**
+     * Turns the value of an ARRAY column into ArrayData. A value that is already ArrayData is
+     * passed on unchanged. A JDBC array is read through getArray first; a collection is read
+     * through toArray; Java arrays of objects or of primitives are read as they are. Each element
+     * then goes through toFlinkValue with the element type, so null elements stay null and nested
+     * arrays become nested ArrayData.
+     */
+    private static ArrayData toFlinkArray(
+            Object value, ArrayType type, boolean timestampConvertingLegacy) {
+        if (value instanceof ArrayData) {
+            return (ArrayData) value;
+        }
+        Object elements = value;
+        if (elements instanceof java.sql.Array) {
+            try {
+                elements = ((java.sql.Array) elements).getArray();
+            } catch (SQLException e) {
+                throw new IllegalArgumentException(
+                        "Failed to read the elements of an array value", e);
+            }
+        }
+        if (elements instanceof Collection) {
+            elements = ((Collection<?>) elements).toArray();
+        }
+        if (elements == null || !elements.getClass().isArray()) {
+            throw new IllegalArgumentException(
+                    "Cannot convert a value of "
+                            + value.getClass().getName()
+                            + " to "
+                            + type.asSummaryString());
+        }
+        LogicalType elementType = type.getElementType();
+        // Reflection reads primitive arrays such as int[] as well, boxing each element.
+        int length = Array.getLength(elements);
+        Object[] converted = new Object[length];
+        for (int i = 0; i < length; i++) {
+            converted[i] =
+                    toFlinkValue(Array.get(elements, i), elementType, timestampConvertingLegacy);
+        }
+        return new GenericArrayData(converted);
+    }
 }
